The protobuf output stream in o_2 is hard to check against the wire format. Every field writer passes a bare number (0, 1, 2 or 5) to writeTag, so a reader has to remember which wire type each digit stands for. The fixed-width writers hand-roll little-endian encoding with a shift loop that takes a size argument. The class should say what it means: wire types should be named, and fixed32/fixed64 values should be encoded with an explicit byte order. The bytes written must stay exactly as they are today.

Today every field writer in this class makes a call like writeTag(fieldNumber, 0) or writeTag(fieldNumber, 5). writeTag itself is correct. It shifts the field number left by three, ORs in the wire type and writes the result as an unsigned varint. The trouble is that nothing in the class says that 0 means varint, 1 means a 64-bit fixed value, 2 means length-delimited and 5 means a 32-bit fixed value. A reviewer who wants to confirm that writeFixed64 uses wire type 1 and writeFixed32 uses 5, and not the other way round, has to know the protobuf spec by heart. The SoundEffects writer also calls writeTag with literal 3 and 4 for group start and end, so writeTag takes six distinct values in all, and none of them has a name.

The second awkward spot is littleEndian(long value, int size). It loops from 0 to size, shifts the value right by 8 * i and writes the low byte each time. It works, but the byte order is implied by the direction of the loop rather than stated. The size argument is a free integer, although only 4 and 8 are ever passed. writeFixed32 also relies on the int being widened to long. For a negative int that widening sign-extends, and the code is right only because the loop stops after four bytes. That is correct, but it takes a moment of thought to see why.

I want named wire-type constants on the class, one for each of the six values writeTag accepts. I also want two small helpers, one for a four-byte int and one for an eight-byte long, that encode through a ByteBuffer set to ByteOrder.LITTLE_ENDIAN. ByteBuffer is in the standard library, so this needs only the java.nio.ByteBuffer and java.nio.ByteOrder imports. With the helpers, the width comes from Integer.BYTES or Long.BYTES and the order is spelled out. There is no size parameter left to get wrong, and no sign extension to reason about, because putInt takes the int as it is.

I make the constants public. writeTag is public and callers in another package pass raw wire types to it, so the names are useful to them as well. Adding public static final ints breaks no caller, and the literal calls elsewhere keep compiling and mean the same thing. I do not rewrite those callers here; that can follow separately. I include START_GROUP and END_GROUP even though this class never writes them itself. writeTag's contract covers them, and the comment on writeTag will now point at the constants instead of saying only "the wire type".

I considered keeping littleEndian and just naming the sizes, but that keeps the shift loop and the widening subtlety. I also considered DataOutputStream, but it writes big-endian, which is the wrong order for protobuf. ByteBuffer is the standard way to say "these bytes, little-endian" without bit twiddling.

One behavioural detail changes below the level of the encoding. The old loop calls out.write once per byte, while the new helpers call out.write once with a 4- or 8-byte array. The sequence of bytes is identical. An unbuffered stream sees fewer calls, which is if anything an improvement. A stream that fails partway through could in theory have received fewer bytes before the exception, but none of this class's writes are transactional anyway, and writeMessage already writes its body in one go through body.writeTo(out).

Two concrete cases show that the output does not change. writeFixed32(1, -2) writes the tag (1 << 3) | 5 = 0x0D. The old loop then widens -2 to 0xFFFFFFFFFFFFFFFE and writes FE FF FF FF. putInt(-2) on a little-endian buffer produces FE FF FF FF as well. writeFixed64(2, 0x0102030405060708L) writes the tag (2 << 3) | 1 = 0x11 followed by 08 07 06 05 04 03 02 01, both through the old shift loop and through putLong with little-endian order.

The varint-based writers change only in how they spell the tag. These are writeBool, writeInt32, writeUInt32 and writeUInt64, which use VARINT, and writeBytes and writeMessage, which use LENGTH_DELIMITED. The constant values equal the literals they replace, so every tag byte is the same. varint, writeTag's arithmetic and the order of tag, length and body in writeMessage stay as they are.

A test should pin down the exact bytes for the two fixed-width writers. That means a negative fixed32, a fixed64 with distinct bytes in every position, and Integer.MIN_VALUE and Long.MIN_VALUE as edge values, all compared against literal byte arrays. It should also assert the six constant values, since the stored format depends on them never moving. The existing round-trip tests through SoundEffects should keep passing without change, and a simple tag test should confirm that writeBool(1, true) still yields 08 01.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import app.sound.SoundEffects;
 
@@ -13,6 +15,14 @@
 public final class o_2 {
     private final OutputStream out;
     public SoundEffects wrapper;
+
+    // Protobuf wire types, as passed to writeTag.
+    public static final int WIRETYPE_VARINT = 0;
+    public static final int WIRETYPE_FIXED64 = 1;
+    public static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    public static final int WIRETYPE_START_GROUP = 3;
+    public static final int WIRETYPE_END_GROUP = 4;
+    public static final int WIRETYPE_FIXED32 = 5;
 
     public o_2(OutputStream out) {
         this.out = out;
@@ -26,41 +36,45 @@
         out.write((int) value);
     }
 
-    private void littleEndian(long value, int size) throws IOException {
-        for (int i = 0; i < size; i++) {
-            out.write((int) (value >>> (8 * i)));
-        }
+    // Writes the four bytes of value, least significant first.
+    private void fixed32(int value) throws IOException {
+        out.write(ByteBuffer.allocate(Integer.BYTES).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array());
     }
 
-    // Writes a tag: the field number and the wire type.
+    // Writes the eight bytes of value, least significant first.
+    private void fixed64(long value) throws IOException {
+        out.write(ByteBuffer.allocate(Long.BYTES).order(ByteOrder.LITTLE_ENDIAN).putLong(value).array());
+    }
+
+    // Writes a tag: the field number and one of the WIRETYPE_ constants.
     public void writeTag(int fieldNumber, int wireType) throws IOException {
         varint(((fieldNumber << 3) | wireType) & 0xFFFFFFFFL);
     }
 
     public void writeBool(int fieldNumber, boolean value) throws IOException {
-        writeTag(fieldNumber, 0);
+        writeTag(fieldNumber, WIRETYPE_VARINT);
         out.write(value ? 1 : 0);
     }
 
     public void writeBytes(int fieldNumber, h_2 value) throws IOException {
-        writeTag(fieldNumber, 2);
+        writeTag(fieldNumber, WIRETYPE_LENGTH_DELIMITED);
         varint(value.bytes.length);
         out.write(value.bytes);
     }
 
     public void writeFixed32(int fieldNumber, int value) throws IOException {
-        writeTag(fieldNumber, 5);
-        littleEndian(value, 4);
+        writeTag(fieldNumber, WIRETYPE_FIXED32);
+        fixed32(value);
     }
 
     public void writeFixed64(int fieldNumber, long value) throws IOException {
-        writeTag(fieldNumber, 1);
-        littleEndian(value, 8);
+        writeTag(fieldNumber, WIRETYPE_FIXED64);
+        fixed64(value);
     }
 
     // An int32 is sign-extended, so a negative value takes ten bytes.
     public void writeInt32(int fieldNumber, int value) throws IOException {
-        writeTag(fieldNumber, 0);
+        writeTag(fieldNumber, WIRETYPE_VARINT);
         varint(value);
     }
 
@@ -68,18 +82,18 @@
     public void writeMessage(int fieldNumber, b_2 message, h1_2 schema) throws IOException {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         schema.writeTo(message, new SoundEffects(new o_2(body)));
-        writeTag(fieldNumber, 2);
+        writeTag(fieldNumber, WIRETYPE_LENGTH_DELIMITED);
         varint(body.size());
         body.writeTo(out);
     }
 
     public void writeUInt32(int fieldNumber, int value) throws IOException {
-        writeTag(fieldNumber, 0);
+        writeTag(fieldNumber, WIRETYPE_VARINT);
         varint(value & 0xFFFFFFFFL);
     }
 
     public void writeUInt64(int fieldNumber, long value) throws IOException {
-        writeTag(fieldNumber, 0);
+        writeTag(fieldNumber, WIRETYPE_VARINT);
         varint(value);
     }
 }
